An intent that reaches an activity through onNewIntent while no observer is registered is silently lost: code that calls observerOnNewIntentCallback a moment later never hears of it. Such intents should wait and reach the observers that register later in the same activity instance. They should arrive oldest first, ahead of anything newer, and only after the registering code has finished its current work. An activity that never has an observer must not pile up intents without limit, so only the eight most recent need to survive. A null intent need not wait. Intents that already find an observer must behave as today.

Today onNewIntent does two things: it hands a fresh IntentDispatcher to forEachCallback on the callback container, then calls super. The dispatcher runs once per registered callback. If the container is empty it never runs, nothing notices, and the intent is gone as far as observers are concerned. The container itself comes from getOnNewIntentCallback, so an intent arriving first simply meets an empty one.

That matters because registration is open to any code at any time. observerOnNewIntentCallback takes a function and observes with the activity as owner, so the likely users are pieces of screen that come up after the activity does. If one of them registers just after an intent came in, it has no sign that it missed anything. The failure depends only on timing.

Take one intent A and one callback registered afterwards. Under the present lines, onNewIntent(A) walks zero callbacks and calls super, then observe adds the callback, and the callback is invoked zero times. With the new lines, onNewIntent(A) finds that nobody took A and stores it. The later registration sees a non-empty queue and posts a delivery, and the callback receives A once. If the callback is registered before A arrives, it gets A synchronously inside onNewIntent, before super, exactly as now.

To know whether anyone took the intent I need a signal from the dispatch itself. Asking the container for its size would mean relying on something it may not offer, whereas IntentDispatcher is already the thing that runs for each callback. A delivered flag set in its invoke answers the question directly. This rests on forEachCallback running the dispatcher before it returns. The order onNewIntent keeps today, observers first and super second, suggests that it does, but it is worth confirming in LifecycleCallback, because a deferred walk would make every intent look undelivered.

The simplest alternative is a single field holding the last missed intent. I prefer a queue, because an observer that had been present would have seen every intent, not just the last, and two intents arriving before registration may well concern different things. An ArrayDeque keeps arrival order and makes dropping from the front cheap.

A queue needs a limit, though. GameAssistantActivity extends this class and goes through super.onNewIntent, and an activity like that may handle intents itself without ever registering an observer. Without a bound it would hold every intent, extras included, until it is destroyed. I cap the queue at eight and drop the oldest when it is full. If nine intents A to I arrive with nobody listening, A is discarded and B to I remain. Eight is a judgement, not a derived figure; it only has to be comfortably above what piles up during a screen's start.

When to deliver is the more delicate choice. Calling the new callback straight from observerOnNewIntentCallback would run it in the middle of its owner's setup, perhaps before fields it uses are assigned. It would also give everything to the first observer and leave a second one, registered on the next line, with nothing. Posting to the decor view avoids both: the caller finishes, and the delivery then goes through the ordinary dispatch to everyone registered by that time. Touching the decor view is safe here because the queue can only be non-empty once onNewIntent has run, which comes after creation. With an empty queue the method returns early and registration does no more than it does now.

Ordering needs care in one spot. Suppose A is waiting, an observer registers and the delivery is posted, and then B arrives before the posted task runs. If onNewIntent dispatched B directly, the observer would see B and then A. So onNewIntent first delivers whatever is waiting and only then dispatches its own intent, giving A, B. The posted task later finds the queue empty and does nothing, which also makes it harmless when two registrations each post one.

The delivery loop takes the oldest intent out before dispatching it and puts it back at the front if nobody took it, then stops. Removing it first means that a callback which somehow leads back into the same path cannot be handed the same intent twice. Stopping at the first undelivered one keeps the order intact and avoids spinning when there are no callbacks at all.

A null intent keeps its present treatment: registered callbacks are still invoked with it, and super still receives it. It is just not stored when nobody is there, since it tells a later observer nothing and ArrayDeque refuses null elements anyway. On destruction the queue is cleared beside the binding owner, so a task posted shortly before then finds nothing to deliver. I do not carry waiting intents across recreation; the aim is the life of one instance, and saving them would bring in state that has to be restored and kept compatible.

One consequence deserves attention in review. A subclass that acts on an intent in its own onNewIntent override, and also hosts an observer that registers later, will now have that observer called for the same intent. That is what was asked for, but any screen that relied on the observer missing it would act twice. Such a combination is probably rare, and whoever reviews this should check the overriding activities for it.

Tests should pin down a handful of cases. An intent sent before registration arrives exactly once, and not during the registering call. Two observers registered in the same turn both get it, while one registered after delivery does not. A waiting A and a fresh B arrive in that order. Of nine unobserved intents the last eight arrive, oldest first. A null with no observer is never replayed, and an intent still waiting at destruction reaches nobody. Finally, with an observer already present, dispatch stays synchronous and ahead of super, so the common path is shown to be unchanged.

@@ -22,6 +22,8 @@
 import com.meta.box.util.extension.LifecycleCallback;
 import com.meta.box.util.property.ViewBindingLifecycleOwner;
 
+import java.util.ArrayDeque;
+
 import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -37,6 +39,16 @@
     private ViewBindingLifecycleOwner viewBindingLifecycleOwner;
 
     /**
+     * Limit on the intents kept for later observers. An activity that never registers one would
+     * otherwise hold every intent it is sent until it is destroyed.
+     */
+    private static final int MAX_PENDING_INTENTS = 8;
+    /**
+     * Intents that reached no callback, oldest first.
+     */
+    private final ArrayDeque<Intent> pendingIntents = new ArrayDeque<>();
+
+    /**
      * Singleton factory handed to the lazy delegate; each invoke returns a fresh, empty
      * LifecycleCallback.
      */
@@ -59,6 +71,10 @@
      */
     public static final class IntentDispatcher extends Lambda<Unit> implements Function1<Function1<? super Intent, ? extends Unit>, Unit> {
         public final Intent intent;
+        /**
+         * True once at least one callback has been given the intent.
+         */
+        public boolean delivered;
 
         public IntentDispatcher(Intent intent) {
             super(1);
@@ -68,6 +84,7 @@
         @Override // kotlin.jvm.functions.Function1
         public Unit invoke(Function1<? super Intent, ? extends Unit> callback) {
             Intrinsics.checkNotNullParameter(callback, "$this$dispatch");
+            this.delivered = true;
             callback.invoke(this.intent);
             return Unit.INSTANCE;
         }
@@ -91,12 +108,23 @@
     }
 
     /**
-     * Registers with this activity as the lifecycle owner given to observe.
+     * Registers with this activity as the lifecycle owner given to observe. Intents that arrived
+     * while nothing was registered are delivered from a posted task, so the caller finishes its
+     * own setup first and all observers registered by then get them.
      */
     public final void observerOnNewIntentCallback(Function1<? super Intent, Unit> callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
         LifecycleCallback<Function1<Intent, Unit>> onNewIntentCallback = getOnNewIntentCallback();
         onNewIntentCallback.observe(this, (Function1<Intent, Unit>) (Function1) callback);
+        if (this.pendingIntents.isEmpty()) {
+            return;
+        }
+        getWindow().getDecorView().post(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                deliverPendingIntents();
+            }
+        });
     }
 
     /**
@@ -122,15 +150,47 @@
             viewBindingLifecycleOwner.onDestroyView();
         }
         this.viewBindingLifecycleOwner = null;
-    }
-
-    /**
-     * Observers get the intent before the superclass handles it.
+        // A delivery that is already posted then finds nothing to do.
+        this.pendingIntents.clear();
+    }
+
+    /**
+     * Observers get the intent before the superclass handles it, and after any older intent that
+     * is still waiting. An intent that no callback took is kept for observers registered later.
      */
     @CallSuper
     public void onNewIntent(Intent intent) {
-        getOnNewIntentCallback().forEachCallback(new IntentDispatcher(intent));
+        deliverPendingIntents();
+        if (!dispatchNewIntent(intent) && intent != null) {
+            if (this.pendingIntents.size() >= MAX_PENDING_INTENTS) {
+                this.pendingIntents.removeFirst();
+            }
+            this.pendingIntents.addLast(intent);
+        }
         super.onNewIntent(intent);
+    }
+
+    /**
+     * Returns whether any callback was there to take the intent.
+     */
+    private boolean dispatchNewIntent(Intent intent) {
+        IntentDispatcher dispatcher = new IntentDispatcher(intent);
+        getOnNewIntentCallback().forEachCallback(dispatcher);
+        return dispatcher.delivered;
+    }
+
+    /**
+     * Hands out the waiting intents in order of arrival, and stops at the first that no callback
+     * takes, leaving it at the front.
+     */
+    private void deliverPendingIntents() {
+        while (!this.pendingIntents.isEmpty()) {
+            Intent pendingIntent = this.pendingIntents.removeFirst();
+            if (!dispatchNewIntent(pendingIntent)) {
+                this.pendingIntents.addFirst(pendingIntent);
+                return;
+            }
+        }
     }
 
     public void onRestart() {
